Loading meta from backend storage always registers every directory and file with mode 0777. After a load, everything is world-writable in meta, and the only fix is to reset permissions afterwards. Callers need a way to choose the modes at load time, with separate values for directories and files, for example 0755 for directories and 0644 for files. Existing callers that pass only the configuration, root path and thread count must keep getting 0777 for both. An out-of-range mode should be rejected up front, before any backend or meta connection is opened.

Today the action hard-codes a single private constant, `PERMISSION_MODE = 0777`. `LoadVisitor` passes it to both `metaClient.loadFile` and `metaClient.loadDirs`. Every entry found under `rootPath` therefore lands in meta as readable, writable and executable by everyone. That is true for directories, where 0777 is at least plausible, and also for plain data files, where an execute bit and world-write access make little sense. Nothing lets a caller change this. The only constructor takes `conf`, `rootPath` and `threads`, and the mode is fixed at compile time.

The need follows from what the class is for. It seeds meta from existing backend data, so the permissions it writes become the permissions users see from then on. A maintainer who wants a conventional layout, such as 0755 directories and 0644 files, has no choice today but to load and then chmod everything a second time. That doubles the work on large trees and leaves a window in which everything is wide open.

I plan to keep the existing three-argument constructor and have it delegate to a new five-argument constructor that also takes `dirMode` and `fileMode`. The delegation passes the old value, now named `DEFAULT_PERMISSION_MODE` and still 0777, for both. The existing test builds the action as `new LoadMetaAction(conf, DIR, 2)` and then calls `execute()`. That call compiles unchanged and still registers everything with 0777, so its expectations hold. The constant is private, so renaming it affects nothing outside the class.

I also considered reading the modes from `Conf`. That would add a configuration key to a shared settings object for one command's behaviour, and the key would have to be documented and kept stable. Constructor parameters keep the option local to this action, and the command layer can map them onto whatever flags it exposes. A single shared mode is the other obvious shape, but it would not cover the usual case, where directories and files want different bits. Since the visitor already calls two separate meta methods, splitting the value costs nothing.

Validation matters because a bad mode would otherwise be written into meta for every entry in the tree. I accept values from 0 through 07777 inclusive. That range covers the permission bits plus setuid, setgid and sticky, which is what a mode field normally holds. Anything negative or above 07777 throws `IllegalArgumentException`, and the message names the offending parameter.

The ordering inside the constructor is deliberate. The two checks run first, before the `BackendFSPool`, the backend filesystem, the meta client and the worker pool are created. If they ran afterwards, a rejected mode would throw out of the constructor with four resources open. `close()` would never be reached, because the object never came into existence for a try-with-resources block to close. With the checks first, a bad argument fails before anything is allocated.

Some examples make the behaviour concrete. Today, any use of the class gives `loadDirs(src, 0777, isRoot)` for each directory and `loadFile(src, 0777, false, checksum, length)` for each file, with 0777 being 511 in decimal. With the new code, `new LoadMetaAction(conf, dir, 2)` produces exactly the same calls. `new LoadMetaAction(conf, dir, 2, 0755, 0644)` produces `loadDirs(src, 0755, isRoot)`, which is 493 decimal, and `loadFile(src, 0644, false, checksum, length)`, which is 420 decimal. `new LoadMetaAction(conf, dir, 2, 010000, 0644)` throws `IllegalArgumentException` with a message saying `dirMode` must be between 0 and 07777 and got 4096, and no backend pool is ever opened.

Outside the two mode arguments, nothing changes. The root flag passed to `loadDirs` is still computed with `Objects.equals(dir.src(), rootPath)`. Files are still loaded with `false` and the backend checksum and length. `close()` and `execute()` are untouched. The header comment currently states that entries are registered "with mode 0777", which becomes false for the new constructor, so I am rewording it to describe the default and the option. The constant's Javadoc also needs to say that it is the default rather than the only mode.

A test should pin down three things. First, the three-argument constructor still yields 0777 on both a loaded directory and a loaded file. Second, the five-argument constructor applies its directory mode to directories, including the root, and its file mode to files, without mixing them up. Third, values just outside the range, -1 and 010000, are rejected, while 0 and 07777 are accepted. Meta probably exposes the stored mode through its status lookups, but the test will need to confirm which accessor it uses.

The edge values 0 and 07777 are deliberately allowed. A mode of 0 is unusual but legal and sometimes used to lock an imported area until it is reviewed. 07777 is the largest value a mode field can meaningfully carry. I am not checking combinations such as a directory without the execute bit. That is a policy choice for the caller, and meta already accepts whatever `loadDirs` is given.

@@ -1,8 +1,9 @@
 /*
  * Fills meta from backend storage: walks the tree under rootPath in the backend on a worker pool
- * and registers each directory and file in meta with mode 0777, passing the backend checksum and
- * length for files. The constructor opens the backend pool, backend filesystem, meta client and
- * worker pool; execute runs the walk; close releases all four.
+ * and registers each directory and file in meta with a permission mode, passing the backend
+ * checksum and length for files. Directories and files get 0777 unless the caller gives separate
+ * directory and file modes. The constructor checks the modes, then opens the backend pool,
+ * backend filesystem, meta client and worker pool; execute runs the walk; close releases all four.
  */
 package io.proton.cli.cmd;
 
@@ -25,22 +26,49 @@
 
 public class LoadMetaAction implements Closeable {
   /**
-   * Octal 0777: read, write and execute for owner, group and others.
+   * Default mode for loaded directories and files. Octal 0777: read, write and execute for owner,
+   * group and others.
    */
-  private static final int PERMISSION_MODE = 0777;
+  private static final int DEFAULT_PERMISSION_MODE = 0777;
+
+  /**
+   * Largest accepted mode: permission bits plus setuid, setgid and sticky bits (octal 07777).
+   */
+  private static final int MAX_PERMISSION_MODE = 07777;
 
   private final String rootPath;
   private final BackendFSPool backendFSPool;
   private final BackendFS fs;
   private final Meta metaClient;
   private final ExecutorService loadPool;
+  private final int dirMode;
+  private final int fileMode;
 
   public LoadMetaAction(Conf conf, String rootPath, int threads) {
+    this(conf, rootPath, threads, DEFAULT_PERMISSION_MODE, DEFAULT_PERMISSION_MODE);
+  }
+
+  /**
+   * Creates an action that registers directories with {@code dirMode} and files with
+   * {@code fileMode}. Both modes must lie between 0 and 07777 (octal); they are checked before any
+   * resource is opened, so a rejected mode leaves nothing to close.
+   */
+  public LoadMetaAction(Conf conf, String rootPath, int threads, int dirMode, int fileMode) {
+    this.dirMode = checkMode("dirMode", dirMode);
+    this.fileMode = checkMode("fileMode", fileMode);
     this.rootPath = rootPath;
     this.backendFSPool = new BackendFSPool(conf);
     this.fs = backendFSPool.getOrCreate(MetaURI.of(rootPath).toUri());
     this.metaClient = MetaFactory.create(conf, fs);
     this.loadPool = ThreadPools.newWorkerPool("LoadMeta", threads);
+  }
+
+  private static int checkMode(String name, int mode) {
+    if (mode < 0 || mode > MAX_PERMISSION_MODE) {
+      throw new IllegalArgumentException(
+              name + " must be between 0 and 07777 (octal), got " + mode);
+    }
+    return mode;
   }
 
   @Override
@@ -65,13 +93,13 @@
 
     @Override
     public void visitFile(FileStatus status) throws IOException {
-      metaClient.loadFile(status.src(), PERMISSION_MODE, false, status.checksum(), status.length());
+      metaClient.loadFile(status.src(), fileMode, false, status.checksum(), status.length());
     }
 
     @Override
     public void visitDir(FileStatus dir) throws IOException {
       // The last argument is true only for the directory equal to rootPath.
-      metaClient.loadDirs(dir.src(), PERMISSION_MODE, Objects.equals(dir.src(), rootPath));
+      metaClient.loadDirs(dir.src(), dirMode, Objects.equals(dir.src(), rootPath));
     }
   }
 
